The credit card data source test reads one wallet, with the default card in the middle of three. That cannot tell a default card moved to the front from one swapped with the first card, and the default card there is also the only one flagged expired. Wallets with no default card and empty wallets are never tried, and the fake web service ignores the store id. We want these cases pinned, and the existing case should also account for the whole returned list, so that a wrong order or a wrong store cannot slip through.

The header comment promises that the default card comes first and the other cards stay in server order. The only evidence for that is one wallet of three cards, h1, h2 and h3, where h2 is the default. That is a weak example, because several wrong orderings give the same answer as the right one. The checks are fine as far as they go; the input is what limits them.

Take that wallet through two possible behaviours. Moving h2 to the front and leaving the rest alone gives h2, h1, h3. Swapping h2 with whatever stands first also gives h2, h1, h3. With the default second in the list, the two cannot be told apart, so a data source that shuffles the other cards would still pass. The default has to stand further back before the promise about the others means anything.

There is a second coincidence in the same wallet. Card 2 is the default, and it is also the only card whose expired value is "1"; card 1 has "0" and card 3 has "true". An ordering keyed on expiry by mistake would therefore put h2 first as well. The new ordering cases should use cards that differ in nothing relevant except the default flag, so the position can only come from that flag.

For the stronger case I send four cards in the order h3, h1, h2, h4, with h4 as the default. The promised result is h4, h3, h1, h2. A swap with the first card gives h4, h1, h2, h3, which now fails. The hashes are deliberately out of alphabetical order too, so sorting the remaining cards by hash gives h4, h1, h2, h3 and is caught in the same way.

A wallet without any default is the next gap. A customer may well have saved cards and not chosen one, and then there is nothing to move, so the natural reading of the promise is plain server order. I send h2, h1, h3, all with the flag false, and expect exactly that list back. Using an unsorted input again matters here, since h1, h2, h3 would also satisfy an accidental sort.

The empty wallet belongs with it. An array with no cards should come back as an empty list, not as a failure from code that looks for a first or default card. I expect the data source already handles this, probably with a stable sort or a filter, but that still has to be checked against its code. If either of these two cases fails, it points at a real weakness, and the expectation should not be relaxed to hide it.

The store id is the other blind spot. getAll passes a fixed 1L, and its own comment admits that FakeWs ignores the value. So a data source that sent some other id would return the same cards here, even though in the app it would ask for the wrong store's wallet. I let the fake keep every store id that getCards receives, and let each caller of getAll choose the id. The dedicated case uses 34L, which a stray default such as 0 or 1 cannot match by luck.

Keeping a list of ids in the fake, not just the last one, costs nothing extra and says more. Comparing it with a single-element list pins both the value and the fact that one read of the wallet makes one request. A mocking library could do the same, but the file already has a small handwritten fake, and one field plus one line in getCards is simpler than bringing in another dependency. The fake still returns its response directly, so its behaviour for the suspend call is unchanged.

The JSON for the wallet is currently glued together inside the test, commas and brackets included. Repeating that for each new wallet would bury the interesting part, so I move the assembly and the Moshi reading into one helper that takes any number of card strings. The existing case goes through it with the same three cards and the same values, and the text handed to the adapter is the same. Going through the real adapter still matters: building response objects by hand would be shorter but would skip the reading of the wire format.

On top of that, a short card helper fills the CARD template with neutral values, varying only the hash, the pan and the default flag, and another helper returns just the hashes in the order the data source gives them. The expired value is always "0" there, which keeps the flag as the only cause of a move. Comparing whole lists also covers the size, so a lost or duplicated card fails as clearly as a misplaced one.

In the existing case, the card at index 2 is examined by its expiry and its DEFAULT payment method. I add its hash, h3, and the size of the list, so that those properties are tied to the right card and no extra entry goes unnoticed. The checks around it stay as they are. The header comment needs to mention the store id and the varying position of the default, and the remark in getAll about the ignored id has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads a wallet JSON into CreditCardListResponse with a plain Moshi adapter. It passes the
  * response to CreditCardRemoteDataSourceImpl through FakeWs and checks the CreditCardBO list that
- * getAllCreditCards returns. The test expects the default card first and the other cards in server
- * order. It also expects the pan taken from printablePan, expired set only for "1", and an unknown
+ * getAllCreditCards returns. The tests expect the default card first and the other cards in server
+ * order, wherever the default card stands, and the store id handed on to the web service. They
+ * also expect the pan taken from printablePan, expired set only for "1", and an unknown
  * payment method mapped to DEFAULT. getAll bridges the suspend call with runBlocking. FakeWs
  * answers only getCards, so calling any other endpoint would fail the test.
  */
@@ -15,6 +16,9 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +46,12 @@
     public void theDefaultCardComesFirstWithItsPanAndExpiryRead() throws Exception {
         // Card 1 has expired "0" and is not default, card 2 has expired "1" and is default, and
         // card 3 has the string "true" and is not default.
-        CreditCardListResponse response = new Moshi.Builder().build().adapter(CreditCardListResponse.class).fromJson(
-                "{\"walletCards\":[" + String.format(CARD, "1", "1111", "VI", "VISA", "0", "false") + ","
-                        + String.format(CARD, "2", "2222", "MC", "MasterCard", "1", "true") + ","
-                        + String.format(CARD, "3", "3333", "XX", "Diners", "true", "false") + "]}");
+        CreditCardListResponse response = wallet(
+                String.format(CARD, "1", "1111", "VI", "VISA", "0", "false"),
+                String.format(CARD, "2", "2222", "MC", "MasterCard", "1", "true"),
+                String.format(CARD, "3", "3333", "XX", "Diners", "true", "false"));
 
-        List<CreditCardBO> cards = getAll(new FakeWs(response));
+        List<CreditCardBO> cards = getAll(new FakeWs(response), 1L);
 
         // h2 comes second in the JSON but first in the result, because it is the only card with
         // defaultCard true.
@@ -63,17 +67,63 @@
         // Card 3 is sent with paymentCode "XX" and paymentMethod "Diners", and neither gives a
         // known type.
         assertSame(PaymentMethodType.DEFAULT.INSTANCE, cards.get(2).getPaymentMethod());
+        assertEquals("h3", cards.get(2).getHash());
+        assertEquals(3, cards.size());
+    }
+
+    @Test
+    public void aDefaultCardSentLastMovesToTheFrontAndTheOthersKeepTheirOrder() throws Exception {
+        // Swapping h4 with the first card, or sorting the others by hash, would give h4, h1, h2, h3.
+        assertEquals(Arrays.asList("h4", "h3", "h1", "h2"),
+                orderOf(card("3", false), card("1", false), card("2", false), card("4", true)));
+    }
+
+    @Test
+    public void aWalletWithoutADefaultCardKeepsTheServerOrder() throws Exception {
+        assertEquals(Arrays.asList("h2", "h1", "h3"),
+                orderOf(card("2", false), card("1", false), card("3", false)));
+    }
+
+    @Test
+    public void anEmptyWalletGivesNoCards() throws Exception {
+        assertEquals(Collections.emptyList(), orderOf());
+    }
+
+    @Test
+    public void theWalletIsAskedForOnceWithTheGivenStore() throws Exception {
+        FakeWs ws = new FakeWs(wallet(card("1", true)));
+        getAll(ws, 34L);
+        assertEquals(Collections.singletonList(34L), ws.storeIds);
+    }
+
+    /** A valid card that differs from the others only in its hash, its pan and the default flag. */
+    private static String card(String number, boolean defaultCard) {
+        return String.format(CARD, number, "111" + number, "VI", "VISA", "0", defaultCard);
+    }
+
+    /** The wallet JSON with the given cards, read by the Moshi adapter. */
+    private static CreditCardListResponse wallet(String... cards) throws Exception {
+        return new Moshi.Builder().build().adapter(CreditCardListResponse.class).fromJson(
+                "{\"walletCards\":[" + String.join(",", cards) + "]}");
+    }
+
+    /** The hashes of the given cards in the order the data source returns them. */
+    private static List<String> orderOf(String... cards) throws Exception {
+        List<String> hashes = new ArrayList<>();
+        for (CreditCardBO card : getAll(new FakeWs(wallet(cards)), 1L)) {
+            hashes.add(card.getHash());
+        }
+        return hashes;
     }
 
     /**
      * runBlocking returns Object here because the lambda is raw, hence the unchecked cast.
      */
     @SuppressWarnings("unchecked")
-    private static List<CreditCardBO> getAll(CreditCardWs ws) throws Exception {
+    private static List<CreditCardBO> getAll(CreditCardWs ws, long storeId) throws Exception {
         CreditCardRemoteDataSourceImpl source = new CreditCardRemoteDataSourceImpl(ws);
-        // The store id 1L is passed through, but FakeWs ignores it.
         return (List<CreditCardBO>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> source.getAllCreditCards(1L, (Continuation) continuation));
+                (scope, continuation) -> source.getAllCreditCards(storeId, (Continuation) continuation));
     }
 
     /**
@@ -83,6 +133,8 @@
      */
     private static class FakeWs implements CreditCardWs {
         private final CreditCardListResponse response;
+        /** The store id of every getCards call, in call order. */
+        private final List<Long> storeIds = new ArrayList<>();
 
         FakeWs(CreditCardListResponse response) {
             this.response = response;
@@ -90,6 +142,7 @@
 
         @Override
         public Object getCards(long storeId, Continuation<? super CreditCardListResponse> continuation) {
+            storeIds.add(storeId);
             return response;
         }
 
